When a screen test fails inside the shared test support, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for the sign-in token, the sign-out lookup or a dialog. Asking for the last request to a path that was never called throws a bare index error. A QR image that cannot be read throws a zxing exception with no message. Each failure should say in plain words what was expected: what was awaited and for how long, which path got no request, and that the image held no readable code.

This support class is the base for the game SDK screen tests. Besides setting up the signed-in user and tearing down the SDK state, it holds the helpers the tests use to wait and to inspect results: `await`, `awaitDialog`, `last` and `decodeQr`. When one of these helpers fails, its failure text is all a developer has to go on, and today that text is thin.

`await` loops until its `BooleanSupplier` holds. Each pass it runs `assertFalse("timed out", System.currentTimeMillis() > end)`, then idles the main looper for 100 ms of its clock and sleeps 20 ms. When the 30000 ms budget runs out, the assertion fires with the message "timed out" and nothing more. That same message comes from the setup wait for the user's token, from the teardown wait for the anonymous token, from `awaitDialog`, and from every `await(() -> ...)` in the subclasses. Some of those are `detailReady`, the request counts on `/api/v1.0/customer/getCustomerInfo`, the QR drawable and the next started activity. A stack trace does show the calling line, but the setup and teardown waits run in every test, so a broken sign-in shows up as a "timed out" in `setUpSdk` for every test at once, with no word of what the wait was for.

The fix is to let each wait carry a short description and to build the failure message from it. The message also gives the time that passed and how far the looper's clock was moved, because the two differ: the loop moves the looper 100 ms per pass, while in real time a pass only sleeps 20 ms and evaluates the condition. To tell "the background work never finished" from "the looper was never given enough time", it helps to see both numbers. I count the passes and multiply by 100 for the looper figure, since that is exactly what `idleFor(Duration.ofMillis(100))` advances per pass.

Subclasses call `await(BooleanSupplier)` directly, so that signature has to stay and keep working. I keep it and have it delegate to a new `await(String, BooleanSupplier)` with a generic description, "the condition". Nothing changes for those callers except a fuller message. The existing subclass waits could later pass their own descriptions, but that belongs to those files. Here I add descriptions only to the waits in this class: the setup token wait, the teardown anonymous-token wait and `awaitDialog`.

The check itself stays exactly as strict as before. The loop still evaluates the condition first and fails once `System.currentTimeMillis() > end`, with the same 30000 ms budget, the same 100 ms idle step and the same 20 ms sleep. The only difference is that `assertFalse(msg, cond)` becomes `if (cond) fail(msg)`. I do that so the message, with its elapsed time, is built only when it is needed rather than on every pass. `assertFalse` is then no longer used, so the static import changes from `assertFalse` to `fail`. `fail` throws the same `AssertionError` type, so anything that catches or reports assertion failures sees the same kind of error.

Take `awaitDialog` when the screen never opens a dialog. Today the test fails with `AssertionError: timed out`. Afterwards the message reads "timed out after N ms waiting for a new dialog to show (main looper clock advanced M ms)". N is the wall-clock time since the wait began, a little over 30000. M is 100 times the number of passes, which is larger than N, because a pass takes only the 20 ms sleep and the condition check in real time.

In setup, the wait now reads "GameSdk to report the signed-in user's token". In teardown, it reads "an anonymous token to replace the signed-out user's token". Those match the comments already above each wait, which stay true. The teardown comment explains why the anonymous lookup must land before the next test, and the setup comment explains why a stale lookup may arrive first. The conditions themselves are unchanged; I only wrap the long setup condition over two lines to keep it readable.

`last(path)` takes `server.received(path)` and returns the element at `size() - 1`. If no request to that path ever reached the server, the list is empty and the call throws an index-out-of-bounds error for index -1. That tells the reader about list indexing, not that the screen never sent the request. For example, `last("/qrConvert/genShortUrl")` on a screen that failed before asking for a short URL throws today with an index message. Afterwards it fails with "no request to /qrConvert/genShortUrl reached the local server". When requests exist, the behaviour is the same as before: the last one is returned. Callers that read `.param(...)` on the result get what they get today.

`decodeQr` hands the bitmap to `QRCodeReader.decode`. When the image holds no code, or a damaged one, zxing throws one of its `ReaderException` subclasses, usually `NotFoundException`. Those carry no message and often a shared stack trace, so the failure says nothing about the image. I catch `ReaderException` and throw an `AssertionError` saying the image holds no readable QR code, with the bitmap's width and height in the message. The zxing exception becomes the cause, so nothing is lost for debugging. The method still declares `throws Exception`, so callers compile unchanged. A caller that decodes a valid code gets the same text back.

I considered going further in `decodeQr` and checking for a missing or non-bitmap drawable. The tests already wait for the QR drawable to be non-null before decoding it, so that case is handled at the call site. A zxing failure, on the other hand, is a real mismatch between what the screen drew and what the test expects, and that is where a clear message pays off. `ReaderException` needs an import next to the other zxing imports.

I also considered adding the resource name of the missing view to `text(owner, id)`. That would mean adding a null check on the view lookup, which goes beyond the failures this work sets out to clarify: waits, missing requests and unreadable QR codes. So `text` stays as it is.

Edge cases. If the condition already holds on the first check, the loop body never runs, no message is built, and nothing about the timing changes. The description is only concatenated into a string, so a null description would print as "null" and not throw. The overload with a description is public and static like the original, so subclasses in other packages, such as the service test, can use it too.

What a test should pin down: a wait whose condition never holds must fail with an `AssertionError` whose message starts with "timed out" and names the description. `last` on a path with no requests must fail with an `AssertionError` naming that path rather than throwing an index error. `decodeQr` on an image without a code must fail with an `AssertionError` whose cause is a zxing `ReaderException`. The passing paths, where the condition holds, a request exists or the QR code decodes, must return exactly what they return today.

@@ -1,6 +1,6 @@
 package com.ju.component.rights.gamesdk.activity;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import account.AccountInfoManager;
@@ -19,6 +19,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -88,15 +89,18 @@
         PayUtils.initialized = true;
         user = AccountSignOnProvider.signIn(app, "Lily", null);
         // a token or anonymous lookup still on the pool may land after the sign-in: wait for this user's token
-        await(() -> GameSdk.getInstance().isLoggedIn() && user.token.equals(AccountInfoManager.getInstance().getToken()));
+        await("GameSdk to report the signed-in user's token",
+                () -> GameSdk.getInstance().isLoggedIn()
+                        && user.token.equals(AccountInfoManager.getInstance().getToken()));
     }
 
     @After
     public void tearDownSdk() {
         AccountSignOnProvider.signOut(app);
         // the anonymous lookup the sign-out starts must land here, not after the next test's sign-in
-        await(() -> !TextUtils.isEmpty(AccountInfoManager.getInstance().getToken())
-                && !user.token.equals(AccountInfoManager.getInstance().getToken()));
+        await("an anonymous token to replace the signed-out user's token",
+                () -> !TextUtils.isEmpty(AccountInfoManager.getInstance().getToken())
+                        && !user.token.equals(AccountInfoManager.getInstance().getToken()));
         GameSdk.getInstance().unregisterListener(listener);
         GameSdk.getInstance().release();
         PayUtils.initialized = false;
@@ -124,32 +128,63 @@
         return view.getText().toString();
     }
 
+    /**
+     * The latest request the server received on a path. Fails, naming the path, when the screen
+     * never sent one.
+     */
     protected LocalServer.Request last(String path) {
         List<LocalServer.Request> requests = server.received(path);
+        if (requests.isEmpty()) {
+            fail("no request to " + path + " reached the local server");
+        }
         return requests.get(requests.size() - 1);
     }
 
-    /** The text of the QR code an ImageView shows. */
+    /**
+     * The text of the QR code an ImageView shows. Fails, giving the image's size, when the image
+     * holds no readable code.
+     */
     protected static String decodeQr(ImageView view) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("the image (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ") holds no readable QR code", e);
+        }
     }
 
     protected static Dialog awaitDialog() {
         Dialog before = ShadowDialog.getLatestDialog();
-        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        await("a new dialog to show",
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
     /** Runs the main looper, 100 ms of its clock at a time, until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, 100 ms of its clock at a time, until the condition holds. On timeout
+     * the failure names what was awaited, how long the wait lasted and how far the main looper's
+     * clock was moved meanwhile.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        long steps = 0;
         while (!condition.getAsBoolean()) {
-            assertFalse("timed out", System.currentTimeMillis() > end);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + " (main looper clock advanced " + (steps * 100) + " ms)");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            steps++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
